The image upload grid can only ever be used in its editing form. While a report is being submitted, or when a finished one is merely looked at, the user still gets the add cell, the delete buttons and the retry on failed images, and a delete tap takes the image out of the list. Please let a screen switch the grid to view-only and back at any time. In view-only, show just the images, with no add cell and no delete button; tapping any image opens it, and failed ones no longer invite a retry. Editing stays the default and behaves as today.

The adapter decides everything about its add cell from one condition, whether `imageItems.size` is below `maxImageCount`. As long as there is room, `getItemCount` reports one extra cell and `getItemViewType` makes position 0 the add button. A screen that wants the images shown without the add cell has no way to say so, short of filling the list to its limit.

Passing empty callbacks from the outside does not solve it either. The delete listener calls `onDeleteImage` and then calls `removeItem(position)` itself, so even a callback that does nothing leaves the user able to empty the grid. The delete icon would also still be drawn, and a failed cell would still read "上传失败，点击重试" while the tap led nowhere. The need therefore has to be met inside the adapter.

I want a mutable property, `isEditable`, that starts as true. A constructor parameter would be the other obvious shape, since the limit and callbacks already arrive that way, but it would be fixed for the life of the adapter. Locking the grid during a submission and unlocking it if the submission fails would then mean building a second adapter and copying the items across. A property can be flipped on the same instance, and existing constructor calls keep compiling.

The risky part is the position arithmetic. The same size comparison appears in `getItemCount`, `getItemViewType`, `onBindViewHolder` and `updateItem`, and all four must agree. If I taught only the first two about the new mode, binding would still subtract one, so the first cell would be left unbound and every other cell would show its neighbour's image. So I put the rule into one private function, `hasAddButton`, which is true when the adapter is editable and the list is below the limit, and let all four ask it.

Take a limit of nine and three images. Today `getItemCount` gives 4, position 0 is `TYPE_ADD_BUTTON`, and position 1 binds data index 0. With `isEditable` false, the count becomes 3, position 0 is `TYPE_IMAGE`, and position 0 binds data index 0. With `isEditable` true, `hasAddButton` reduces to the old comparison, so the numbers are the ones we have now.

`updateItem` follows the same path. For those three images, updating data index 1 notifies adapter position 2 today, which is right because the add button sits in front. In view-only mode the image sits at position 1, and notifying 2 would refresh the wrong cell while the updated one kept its stale state. Going through `hasAddButton` gives 1 there. This matters in practice, because an upload may well finish after the grid has been locked.

Changing the property has to redraw the grid, because the number of cells, their types and their contents can all change together. The setter calls `notifyDataSetChanged`, as `getItemCount` may go from 4 to 3 in one step. I could notify the removal of position 0 and a change for the rest, but with a full list there is no add cell to remove, and the extra branch buys little. The setter does nothing when the value is already the one being set, so a screen can assign it freely without causing needless rebinding.

In `bind`, the failed state sets the delete button visible and shows the retry text. I choose the text from `isEditable`: the old message when editing, and plain "上传失败" otherwise, since the second half would be a false promise. After the status branches I hide the delete button if the adapter is not editable. Doing this once after the `when`, rather than inside its branches, means view-only wins whatever the status is. One small consequence is that a status matching none of the branches would keep the button hidden after going back to editing, until a known status is bound; I accept that, because such a value has no defined look anyway.

Hiding views is not quite enough. After the switch, the old cells stay on screen until the next layout, so a tap already under way could still reach the add or delete listener. All the listeners therefore check `isEditable` at the moment of the tap. The add listener does nothing when editing is off, and the delete listener neither calls back nor removes. The cell listener retries only if the item has failed and editing is on; in every other case it opens the image, so a failed picture can still be looked at.

The switch governs what the user can do, not what the code can do. The list methods change the list whatever its value, so a screen may load images into a view-only grid or update an upload still in flight. I know that `SaeReportActivity` holds two of these adapters, adds paths to them and reads items and file ids back; none of that depends on the new property, and since the default is true that screen looks and acts as before until it chooses to set it. Whether it should lock its grids while submitting is a separate decision.

Several comments describe the add button as depending on the limit alone, and the class documentation says a tap on a failed cell does nothing without a retry handler. Both become incomplete once view-only exists, so I bring them into line, including the worked numbers beside `getItemCount` and `updateItem`.

A test should pin the arithmetic first: with limit nine and three images, a count of 4 and an add cell at position 0 when editable, then a count of 3 and an image cell at position 0 when not, and the first figures again after switching back. An empty view-only grid should report 0 cells, and a full one 9 in both modes. An observer should see `updateItem(1, ...)` notify position 2 and then 1. On a bound failed cell in view-only mode, the delete button should be gone, the text should be "上传失败", and a tap should reach `onImageClick` with the same data index and never `onRetryUpload`.

@@ -1,11 +1,12 @@
 /*
  * Shows image upload cells in a RecyclerView, keeping at most maxImageCount items in imageItems
- * and putting an add-button cell at adapter position 0 while the list is below that limit. Because
- * of that extra cell, a data index and its adapter position differ by one while the list is not
- * full and are equal once it is full. getItemCount, getItemViewType, onBindViewHolder and
- * updateItem all apply this same rule. Callers change the list through the add, remove, reset and
- * update methods and read results through the query methods. Each image cell draws its state from
- * uploadStatus and sends taps to the view, delete or retry callbacks.
+ * and putting an add-button cell at adapter position 0 while the list is below that limit and
+ * isEditable is true. Because of that extra cell, a data index and its adapter position differ by
+ * one while the add button is shown and are equal otherwise. getItemCount, getItemViewType,
+ * onBindViewHolder and updateItem all take this rule from hasAddButton. Callers change the list
+ * through the add, remove, reset and update methods and read results through the query methods.
+ * Each image cell draws its state from uploadStatus and sends taps to the view, delete or retry
+ * callbacks; while isEditable is false, taps only reach the view callback.
  */
 package com.lordator.red.trail.ui.ae.adapter
 
@@ -22,8 +23,8 @@
 import com.lordator.red.trail.ui.ae.model.ImageUploadItem
 
 /**
- * onRetryUpload defaults to doing nothing, so a tap on a failed cell has no effect unless a
- * handler is given.
+ * onRetryUpload defaults to doing nothing, so while isEditable is true a tap on a failed cell has
+ * no effect unless a handler is given.
  */
 class ImageUploadAdapter(
     private val context: Context,
@@ -43,19 +44,37 @@
     // or below maxImageCount.
     private val imageItems = mutableListOf<ImageUploadItem>()
 
+    // While false, the grid is view-only: there is no add button and no delete button, and a tap
+    // on any image opens it, even if its upload failed. This limits only what the user can do; the
+    // methods of this adapter still change the list.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The one rule for the extra cell at position 0. Everything that converts between data indexes
+    // and adapter positions must use it.
+    private fun hasAddButton(): Boolean {
+        return isEditable && imageItems.size < maxImageCount
+    }
+
     // With maxImageCount 9, four images give five cells (the add button plus four images) and nine
-    // images give nine cells, since the add button disappears when the list is full.
+    // images give nine cells, since the add button disappears when the list is full. While
+    // isEditable is false, four images give four cells.
     override fun getItemCount(): Int {
-        return if (imageItems.size < maxImageCount) {
+        return if (hasAddButton()) {
             imageItems.size + 1
         } else {
             imageItems.size
         }
     }
 
-    // Only position 0 can be the add button, and only while the list is below the limit.
+    // Only position 0 can be the add button, and only while hasAddButton is true.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && imageItems.size < maxImageCount) {
+        return if (position == 0 && hasAddButton()) {
             TYPE_ADD_BUTTON
         } else {
             TYPE_IMAGE
@@ -121,8 +140,8 @@
         when (holder) {
             is AddButtonViewHolder -> holder.bindClickListener()
             is ImageViewHolder -> {
-                // 未满时第 0 项为添加按钮
-                val imagePosition = if (imageItems.size < maxImageCount) position - 1 else position
+                // 可编辑且未满时第 0 项为添加按钮
+                val imagePosition = if (hasAddButton()) position - 1 else position
                 // Positions that map outside the list are skipped without binding.
                 if (imagePosition >= 0 && imagePosition < imageItems.size) {
                     holder.bind(imageItems[imagePosition], imagePosition)
@@ -178,8 +197,9 @@
         if (position in 0 until imageItems.size) {
             imageItems[position] = imageItem
             // Converts the data index to an adapter position. With three items and a limit of
-            // nine, index 1 refreshes cell 2; with nine items, index 1 refreshes cell 1.
-            notifyItemChanged(if (imageItems.size < maxImageCount) position + 1 else position)
+            // nine, index 1 refreshes cell 2; with nine items, or while isEditable is false,
+            // index 1 refreshes cell 1.
+            notifyItemChanged(if (hasAddButton()) position + 1 else position)
         }
     }
 
@@ -192,7 +212,10 @@
 
         fun bindClickListener() {
             addImageView.setOnClickListener {
-                onAddImageClick()
+                // The cell can stay on screen until the next layout after isEditable changes.
+                if (isEditable) {
+                    onAddImageClick()
+                }
             }
         }
     }
@@ -233,20 +256,28 @@
                     progressBar.visibility = View.GONE
                     statusText.visibility = View.VISIBLE
                     deleteView.visibility = View.VISIBLE
-                    statusText.text = "上传失败，点击重试"
-                }
+                    statusText.text = if (isEditable) "上传失败，点击重试" else "上传失败"
+                }
+            }
+
+            // A view-only grid never shows the delete button, whatever the status is.
+            if (!isEditable) {
+                deleteView.visibility = View.GONE
             }
 
             // The callback runs before the removal, and both use the data index captured at bind
-            // time.
+            // time. isEditable is read at tap time, as the cell may not have been bound again yet.
             deleteView.setOnClickListener {
-                onDeleteImage(imageItem, position)
-                removeItem(position)
-            }
-
-            // A tap retries the upload when isUploadFailed is true and otherwise opens the image.
+                if (isEditable) {
+                    onDeleteImage(imageItem, position)
+                    removeItem(position)
+                }
+            }
+
+            // A tap retries the upload when isUploadFailed and isEditable are both true and
+            // otherwise opens the image.
             itemView.setOnClickListener {
-                if (imageItem.isUploadFailed()) {
+                if (isEditable && imageItem.isUploadFailed()) {
                     onRetryUpload(imageItem, position)
                 } else {
                     onImageClick(imageItem, position)
